SkinnedContainer promises different looks for the pressed and focused states, but callers cannot give it a pressed skin. A container that is pressed while focused just shows its focused skin, so pressing with a remote or keyboard changes nothing unless the skin reacts by itself.

Callers should be able to choose a skin for pressed and for pressed while focused, and have the content move slightly while pressed without resizing the container. The source-anchor flag should reach every state's alpha skin, including the focused one, not just the default. Containers that set none of this must keep their selection and layout.

The pressed state is half built today. selectSkin checks isPressed and would use pressedSkin, but that property is private, starts as null, and nothing in the class assigns it. The pressed branch therefore never picks another skin. The only press feedback comes from a skin that implements IPressable, because the isPressed setter passes the new state on to the skin already shown.

The second gap is the combination of states. The later check wins in selectSkin, so a focused container with a focusedSkin returns that skin whether or not it is pressed. Simply opening pressedSkin would not help there, because the focus check would still override it. With a remote control or a keyboard, a control is normally focused when it is pressed, so this is exactly the case in which a press most needs to be seen.

The third gap is in updateAlpha. It reads only defaultSkin, returns when that is not a PulseHighlight with a non-zero normalAlphaOverride, and otherwise sets ignoreTheme on it. A focusedSkin of the same kind is never touched, so it keeps whatever flag it had. Once callers can supply more skins, that mismatch gets worse: the flag would be right in one state and stale in the others.

For selection I make pressedSkin public with a setter that calls invalidateSkin, and I add pressedFocusedSkin for the combined state. I considered swapping the order so that pressed beats focused, but that changes a documented rule and leaves no way to keep a focus outline during a press. A separate skin for the combination lets the caller decide, and leaving it null keeps the documented order.

I write selectSkin as early returns, from the most specific skin to the most general: pressedFocusedSkin when both states hold, then focusedSkin, then pressedSkin, then defaultSkin. A null skin falls through to the next step. For the three skins that exist today this gives the same result as the present overwriting chain, and the order of fallback can be read from top to bottom.

Take a container with defaultSkin D and focusedSkin F that is both pressed and focused. The present code starts with D, finds no pressed skin, and ends with F. The new code finds pressedFocusedSkin null and returns F as well. If the caller also sets pressedFocusedSkin to PF, the new code returns PF during the press and F after the release, as long as focus stays. With only D and a pressed skin P, an unfocused press now gives P, which no caller can get today.

A press often also nudges the label or icon a little. Callers could imitate that by changing paddingTop on each press, but padding is part of the container's size, so the neighbours in a layout could move too. I add pressedContentShiftX and pressedContentShiftY instead, both 0 by default, and apply them only where onValidate positions the content.

For example, with paddingTop 8 and a vertical shift of 2, content.y is 8 in both states today. With the new lines it is 8 when released and 10 when pressed. The width computed right after that still uses only the content's width and the left and right paddings, so the shift does not enter it. With both shifts at 0, the content positions are the same as today.

The horizontal shift needs a direction. setPaddingStart already treats the right as the start side when edgeHitEnabled is on and the text runs right to left, so I follow the same condition and negate the value there. A positive shift then always points towards the end side. In the mirrored case a shift of 0 becomes negative zero, which is harmless when it is added to a padding.

Press and release already reach the layout, because the isPressed setter invalidates the skin, and invalidateSkin also invalidates the container. The new shift setters only need to invalidate when the container is pressed at that moment. Otherwise the value has no visible effect yet, and the next press picks it up. The two skin setters return early when the same instance is assigned again.

In updateAlpha I compute the anchor comparison once and give the result to all four state skins, not only to the shown one. Updating just the shown skin would leave a freshly swapped-in skin with an old flag until the next world-transform update. The early exit stays: if none of the four is a PulseHighlight with a non-zero normalAlphaOverride, the height is not read at all. With anchor 500, a transform value of 480 and height 40, the sum is 520, so a focused alpha skin now gets true, where today it keeps its old value.

Subclasses need some care. TimeIndicator overrides selectSkin, so its own choice still stands and the new skins have no effect there unless it asks for them. TemperatureIndicator overrides onValidate and calls updateCurrentSkin itself, so its signature has to stay, and its children probably do not move on a press. For such classes I expose the shift of the present state as the protected contentShiftX and contentShiftY. An empty container does not apply the shift either, and layoutEmpty now says so.

One dependency still has to be checked: a focus change must mark the skin dirty, or the combined skin would appear late. The present focusedSkin relies on the same thing, so BaseControl probably takes care of it. I would confirm this with a container that gains focus while it is already held down, and then loses it before the release.

Tests should pin down the whole selection table: each of the four state combinations, with every optional skin set and with each one null. They should also check that pressing moves the content and leaves the container's size alone, that releasing restores the position, and that the horizontal shift changes sign in the mirrored case. For the alpha flag, a focused PulseHighlight that is not on display should follow the anchor, one with normalAlphaOverride 0 should be left untouched, and an anchor of -1 should give false.

@@ -3,8 +3,12 @@
  * and keeps a state-dependent skin as child 0, behind the content. Skin and state setters only
  * mark the skin dirty and invalidate; the skin itself is swapped in onValidate or when currentSkin
  * is read. Content size changes re-invalidate the container through skinListener, except during
- * onValidate. Changes of source and world-transform updates set ignoreTheme on a PulseHighlight
- * default skin.
+ * onValidate. Changes of source and world-transform updates set ignoreTheme on every PulseHighlight
+ * among the state skins, so the flag does not depend on which of them is shown.
+ *
+ * There is one skin per state: default, pressed, focused, and pressed while focused. A state
+ * without a skin of its own falls back to a more general one, see selectSkin. While pressed, the
+ * content can also be placed with a shift, which does not count towards the container's size.
  */
 package rs.lib.mp.ui
 
@@ -22,6 +26,13 @@
 /**
  * A container with skinned visual part supporting various states. e.g. pressed, focused, etc
  *
+ * The look of a state is made of two parts:
+ * - the skin behind the content: [defaultSkin], [pressedSkin], [focusedSkin], [pressedFocusedSkin];
+ * - the place of the content while pressed: [pressedContentShiftX], [pressedContentShiftY].
+ *
+ * With only [defaultSkin] set, all states share it, and a skin that is [IPressable] shows the
+ * pressed state by itself.
+ *
  */
 open class SkinnedContainer: BaseControl {
     /** Fires when a control in the container runs its action, with the view the action opens (null: none). */
@@ -96,7 +107,8 @@
     protected var layingOut = false
 
     /**
-     * Skin used in any state other than specified.
+     * Skin used in any state that has no skin of its own and no closer skin to fall back to,
+     * in the order given at [selectSkin].
      */
     var defaultSkin: DisplayObject? = null
         set(value) {
@@ -117,12 +129,20 @@
         set(value) { defaultSkin = value }
 
     /**
-     * Skin used when container is in pressed state.
-     */
-    private var pressedSkin: DisplayObject? = null
-
-    /**
-     * Skin used when container is in focused state.
+     * Skin used when container is in pressed state. While the container is also focused,
+     * [pressedFocusedSkin] and then [focusedSkin] come first. When null, the pressed state
+     * shows [defaultSkin].
+     */
+    var pressedSkin: DisplayObject? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidateSkin()
+        }
+
+    /**
+     * Skin used when container is in focused state. It also covers pressed and focused together
+     * when [pressedFocusedSkin] is null, even if [pressedSkin] is set.
      */
     var focusedSkin: DisplayObject? = null
         set(value) {
@@ -132,8 +152,45 @@
         }
 
     /**
-     * When not null, its changes update the flag of an alpha default skin telling whether
-     * the container reaches past the source's anchor.
+     * Skin used when container is pressed and focused at the same time. When null, that state shows
+     * the same skin as focus alone if [focusedSkin] is set. Useful where controls are pressed
+     * through focus, e.g. with a remote control or a keyboard.
+     */
+    var pressedFocusedSkin: DisplayObject? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            invalidateSkin()
+        }
+
+    /**
+     * How far the content moves sideways while the container is pressed. A positive value moves it
+     * towards the end side: to the right, or to the left in right-to-left text with
+     * edgeHitEnabled, the same sides as in [setPaddingStart]. The size of the container does not
+     * change.
+     */
+    var pressedContentShiftX = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPressed) invalidate()
+        }
+
+    /**
+     * How far the content moves down while the container is pressed; a negative value moves it up.
+     * The size of the container does not change.
+     */
+    var pressedContentShiftY = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isPressed) invalidate()
+        }
+
+    /**
+     * When not null, its changes update the flag of the alpha skins telling whether
+     * the container reaches past the source's anchor. This covers the skins of all states,
+     * also those not shown at the moment.
      */
     var source: Bounds? = null
         set(value) {
@@ -149,14 +206,17 @@
             }
         }
     /**
-     * Pressed state, passed on to the current skin when it is pressable.
+     * Pressed state, passed on to the current skin when it is pressable. It also selects
+     * [pressedSkin] or [pressedFocusedSkin] and turns on the content shift of
+     * [pressedContentShiftX] and [pressedContentShiftY].
      */
         open var isPressed = false
         set(value) {
             if (field == value) return
             field = value
             // Only the skin already shown gets the new state; invalidateSkin lets a later update
-            // pick a different skin for that state.
+            // pick a different skin for that state, and the layout it queues places the content
+            // with or without the pressed shift.
             val skin = _currentSkin
             if (skin is IPressable) {
                 skin.isPressed = value
@@ -203,25 +263,58 @@
         invalidate()
     }
 
+    /**
+     * The sideways shift of the content in the present state: [pressedContentShiftX] while pressed,
+     * with the sign turned in right-to-left text with edgeHitEnabled, and 0 otherwise. onValidate
+     * adds it to the x of [content]; a subclass that places its children itself can do the same.
+     */
+    protected val contentShiftX: Float
+        get() {
+            if (!isPressed) return 0f
+            return if (edgeHitEnabled && Strings.isRtl) -pressedContentShiftX else pressedContentShiftX
+        }
+
+    /**
+     * The downward shift of the content in the present state: [pressedContentShiftY] while pressed
+     * and 0 otherwise. Used in the same way as [contentShiftX].
+     */
+    protected val contentShiftY: Float
+        get() = if (isPressed) pressedContentShiftY else 0f
+
+    /**
+     * Called by onValidate instead of the content layout when [content] is null. The pressed shift
+     * is not applied for it; an override that wants it reads [contentShiftX] and [contentShiftY].
+     */
     protected open fun layoutEmpty() {
     }
 
     /**
-     * Later checks win: focusedSkin over pressedSkin over defaultSkin, and a null state skin falls
-     * back to the earlier choice. Example: pressed and focused with only defaultSkin and
-     * focusedSkin set gives focusedSkin.
+     * Picks the skin for the present state. The first skin that fits the state and is not null
+     * wins, from the most specific to the most general:
+     * 1. [pressedFocusedSkin], when pressed and focused;
+     * 2. [focusedSkin], when focused, pressed or not;
+     * 3. [pressedSkin], when pressed;
+     * 4. [defaultSkin], which may be null too, and then the container has no skin.
+     *
+     * Example: pressed and focused with only defaultSkin and focusedSkin set gives focusedSkin;
+     * with pressedFocusedSkin set as well it gives pressedFocusedSkin.
      */
     protected open fun selectSkin(): DisplayObject? {
-        var skin = defaultSkin
-        if (isPressed) {
+        val pressed = this.isPressed
+        val focused = this.isFocused
+        if (pressed && focused) {
+            val pressedFocusedSkin = this.pressedFocusedSkin
+            if (pressedFocusedSkin != null) return pressedFocusedSkin
+        }
+        if (focused) {
+            val focusedSkin = this.focusedSkin
+            if (focusedSkin != null) return focusedSkin
+        }
+        if (pressed) {
             val pressedSkin = this.pressedSkin
-            if (pressedSkin != null) skin = pressedSkin
-        }
-        if (this.isFocused) {
-            val focusedSkin = this.focusedSkin
-            if (focusedSkin != null) skin = focusedSkin
-        }
-        return skin
+            if (pressedSkin != null) return pressedSkin
+        }
+        return defaultSkin
     }
 
 
@@ -248,19 +341,40 @@
 
     private fun updateAlpha() {
         val source = this.source ?: return
-        val skin = this.defaultSkin
-        // Only a PulseHighlight default skin with a non-zero normalAlphaOverride is touched;
-        // anything else returns unchanged.
-        if (skin !is PulseHighlight) return
-        val alphaOverride = skin.normalAlphaOverride
-        if (alphaOverride == 0f) return
+        // Without an alpha skin in any state there is nothing to update, and the height is not
+        // read.
+        if (!hasAlphaSkin()) return
         val anchor = source.anchorY
         val screenSpaceY = _worldTransform[5] + this.getHeight()
         // An anchorY of -1 always gives false; otherwise the flag is true when the value named
         // screenSpaceY passes the anchor. Example: anchor 500, transform value 480, height 40
         // gives 520, so true.
-        skin.ignoreTheme = anchor != -1 && screenSpaceY > anchor
-        return
+        val pastAnchor = anchor != -1 && screenSpaceY > anchor
+        // Hidden state skins are updated too; otherwise a skin swapped in by a press or a focus
+        // change would show an old flag until the next world-transform update.
+        setIgnoreTheme(defaultSkin, pastAnchor)
+        setIgnoreTheme(pressedSkin, pastAnchor)
+        setIgnoreTheme(focusedSkin, pastAnchor)
+        setIgnoreTheme(pressedFocusedSkin, pastAnchor)
+    }
+
+    /** True when the skin of at least one state takes the flag set by [updateAlpha]. */
+    private fun hasAlphaSkin(): Boolean {
+        return isAlphaSkin(defaultSkin) ||
+            isAlphaSkin(pressedSkin) ||
+            isAlphaSkin(focusedSkin) ||
+            isAlphaSkin(pressedFocusedSkin)
+    }
+
+    /** Only a PulseHighlight with a non-zero normalAlphaOverride counts as an alpha skin. */
+    private fun isAlphaSkin(skin: DisplayObject?): Boolean {
+        return skin is PulseHighlight && skin.normalAlphaOverride != 0f
+    }
+
+    /** Sets ignoreTheme on an alpha skin and leaves any other skin, or null, unchanged. */
+    private fun setIgnoreTheme(skin: DisplayObject?, value: Boolean) {
+        if (skin !is PulseHighlight || !isAlphaSkin(skin)) return
+        skin.ignoreTheme = value
     }
 
 
@@ -279,8 +393,10 @@
                 content.setHeight(expectedHeight - (paddingTop + paddingBottom))
             }
             content.validateLayout()
-            content.x = paddingLeft
-            content.y = paddingTop
+            // The pressed shift only moves the content. It stays out of the size below, so a press
+            // does not make the container grow or its neighbours move.
+            content.x = paddingLeft + contentShiftX
+            content.y = paddingTop + contentShiftY
             // The container's size is rebuilt from the content's validated size, so content that
             // ignores the set width still gets exact padding around it.
             expectedWidth = content.getWidth() + paddingLeft + paddingRight
